When an activity resumes, the resume is handled later on the worker thread. The activity tracker is then refreshed with the clock reading of the moment the worker gets to it, not of the moment the resume was handed over. If the worker is busy, the tracker sees the activity come back later than it did, so a wait in the queue counts as time away. Refresh the tracker with the wall clock time at which the resume was handed over, whatever the delay, but never with a time ahead of the current clock. Creating and queuing the task must work as before.

The task is built with a session and a resume time, and its work happens in run(), which the header places on the worker thread. The header also says that it applies a recorded resume time. The last step does not follow that idea: it calls tracker.update(System.currentTimeMillis(), false), so the tracker receives whatever the wall clock says when the worker reaches that line. Everything queued ahead of this task pushes that number forward.

The cause is where the clock is read. Between the constructor and run() there can be a wait of any length, and a reading taken in run() includes it. The time that matters for a resume is the one when the activity came back, and the nearest point to that in this class is the constructor. The tracker probably compares the value with an earlier activity time to judge how long the user was away, so a late reading overstates the gap and could tip a borderline case the wrong way.

The tempting short fix is to pass resumedAt, which is already a long and already describes the resume. I don't want to do that. The caller supplies it, and nothing here says that it is wall clock time; it probably counts from device start, as session timing often does. The tracker gets System.currentTimeMillis() today, so handing it a number with another base would be far worse than a few seconds of lag. Asking callers for a second argument would be explicit, but it changes a public constructor for a value the class can read itself. So I take a wall clock reading in the constructor and keep it in a private field, leaving the signature and both public fields alone.

Some numbers make this concrete. Say the task is created when the wall clock reads 1000000 and the worker starts it at 1004000. The present line calls update(1004000, false), so the tracker believes the resume came four seconds after the handover. With the creation time kept, the call becomes update(1000000, false). If the task is created and run at 1000000 with no wait, both versions pass 1000000, so an idle worker sees no difference.

There is one property of the present line worth keeping: the value it passes is never ahead of the clock. A stored reading can lose that if the device clock is set back while the task waits. Created at 1000000 and run after a correction to 990000, the stored value alone would be ten seconds in the future. Taking the smaller of the stored reading and the current one gives 990000, which is what the present line passes too. A forward correction during the wait leaves the creation reading in place, which is acceptable, as it was the device's own time at the handover.

The new value can be older than one the tracker has already been given, if another task ran first and passed its own later reading. Whether update() copes with a time slightly behind its last one still has to be checked in the tracker. I expect it to be harmless, because a smaller or negative gap should not look like a long absence, but I would confirm it before relying on it.

The fix also assumes that the task is created when the activity resumes and is queued right away. That is probably how it is used, given that the resume time is a constructor argument, but it now matters, so the constructor's comment should say it. The header and the class comment should state which time the tracker gets. The early return above the update stays, as does the clock.getClass() call, which still fails on a missing clock as it does now, and the false argument is unchanged.

A test should create the task, let a measurable wait pass, run it, and assert that the time given to the tracker lies between clock readings taken just before and just after construction. A second case, with no wait, should show a value no later than a reading taken after run(). The set-back clock needs control over the system clock, so it may have to be covered by review unless the test setup can shift it.

@@ -1,20 +1,38 @@
 /*
  * Applies a recorded resume time to a screen session on the worker thread. It may restart the
  * session's timing state, then drops any pending timeout callback, clears the stored session flag
- * and refreshes the activity tracker if its source is active.
+ * and refreshes the activity tracker if its source is active. The tracker is given the wall clock
+ * time at which the task was created, so a wait in the worker's queue does not count as time away.
  */
 package unnamed;
 
 /**
  * Handles an activity resume at the given time.
+ *
+ * <p>The resume is described by two times: the one passed in by the caller, and the wall clock
+ * time read when the task is created. Neither depends on when the worker thread runs the task.
  */
 public final class ResumeTask implements Runnable {
     public final ScreenSession presenter;
     public final long resumedAt;
+    /**
+     * Wall clock time in milliseconds at which the task was created. It is kept apart from
+     * resumedAt, which is supplied by the caller and need not be wall clock time.
+     */
+    private final long createdAtMillis;
 
+    /**
+     * Creates the task. This should happen when the activity resumes, right before the task is
+     * queued, because the wall clock time of the resume is read here.
+     *
+     * @param presenter the session that the resume applies to
+     * @param j the resume time to record for the session
+     */
     public ResumeTask(final ScreenSession presenter, final long j) {
         this.presenter = presenter;
         this.resumedAt = j;
+        // Not read in run(), which may start much later if the worker thread is busy.
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -65,6 +83,10 @@
             return;
         }
         source.owner.clock.getClass();
-        tracker.update(System.currentTimeMillis(), false);
+        // The tracker gets the time of the resume, not the time at which the worker reached it. If
+        // the device clock was set back while the task was queued, the creation time would lie in
+        // the future, so the current time is used instead.
+        final long trackedAt = Math.min(this.createdAtMillis, System.currentTimeMillis());
+        tracker.update(trackedAt, false);
     }
 }
